On the product rating screen, unsent input does not stay with its product. If I set stars or write a title and review for one product and then scroll, or rate another product first, my stars go back to empty and my text can turn up under a different product. Rotating the screen loses it too. Unsent stars, title and review should stay with their own product through scrolling, list refreshes and recreation of the screen. Once a product is rated, its unsent input should be dropped, and its row should show the given stars with empty text fields.

The screen lists an order's products, and each row takes a star bar, a title and a review. Apart from the supplier name, the only source for a row's content is the products list, which holds what the server sent. Whatever the user has entered but not submitted lives nowhere except in the row's widgets. A RecyclerView reuses those widgets for other positions, so they are a poor place to keep somebody's half-written review.

The stars show the problem most directly. When a row is bound, the bar is set with b.rbReview.rating = (product.rating ?: 0).toFloat(). For a product without a rating this is always 0.0, whatever the user chose a moment ago. Scrolling the row out and back in is probably enough to trigger it, and so is any refresh of the whole list, because onOrder ends in notifyDataSetChanged().

The text fields fail in a different way. Where the row's inputs are filled, only the bar gets a value, and neither edHead nor edDescription is set. A reused row therefore keeps whatever text it last held, even though it now stands for another product. That is worse than losing the text, because a review of one product could be submitted under another one.

The usual flow runs into this. An order often has several products, and rating one of them brings the server's updated order back, which replaces the list. Take two unrated products, where the user has given the second one 4 stars and then sends the first. The new order still has a null rating for the second product, so (null ?: 0).toFloat() gives 0.0 and the 4 stars are gone.

I want the activity to own the unsent input, in a map from product id to a small Draft object with stars, title and review. Binding an unrated row looks up its draft, creates an empty one if there is none, and fills all three inputs from it. In the example above, the second product's draft holds 4f, so the bar shows 4.0 again after the refresh, and its title and review return with it.

I considered writing the input into ProductDataBean instead, since the rows already read from it. That does not work well, because onOrder clears products and refills it with the server's objects, so the values would vanish at exactly the moment they matter. Setting product.rating early would also make the row count as rated and lock it. Turning off recycling would not help with a refreshed order or a recreated activity either.

The key should be the product id and not the row position. Nothing guarantees that an updated order lists its products in the same sequence, and an id still matches when the sequence changes. A missing id falls back to 0, so several products without an id would share one draft. The same holds if one product occurs in two rows. I accept that, since such rows cannot be told apart by id anyway.

To record input as it happens, each Holder registers its listeners once, when it is created: a rating listener on rbReview and a text watcher on each of the two fields. They write to the holder's current draft. Registering them in onBindViewHolder would be wrong for the text fields, because addTextChangedListener adds a watcher every time it is called. A reused row would then pile up watchers that still point at earlier products.

The binding sequence needs care. Setting a rating or a text from code also fires these listeners, so filling a reused row could overwrite the draft of the product it showed before. I therefore set holder.draft to null first, fill the bar and both fields, and only then attach the new draft. The listeners use a safe call on draft, so they do nothing while it is null.

Rated rows keep their present stars. A product with a rating of 5 gives 5.0 today, and it will still give 5.0, because its draft is null and the expression falls back to product.rating. Its title and review become empty strings, so a reused row no longer shows another product's words there. Text typed into a rated row has no draft behind it and is not kept, which seems right for a product that cannot be rated again.

Drafts also have to end at some point. After onOrder has refilled products, it removes the draft of every product whose rating is above 0, which is the same test that binding uses. I do this when the server's order arrives and not when the user submits, because a submission can fail. In that case no order showing the rating comes back, and the user still has the input for another try.

Recreation needs separate handling, because RecyclerView does not save the state of its row views. onSaveInstanceState will write the drafts that have any content as four arrays of equal length: ids, stars, titles and reviews. Plain arrays avoid making Draft serializable. onCreate restores them before it calls getOrder, so they are in place when the rows are first bound. If any array is missing, nothing is restored.

Callers are not affected. The screen is started with ORDER_ID as an int extra, and that constant keeps its name and its value "orderId". The new bundle keys are private to the activity. A first start has a null savedInstanceState, so restoring is skipped, every draft starts with 0f and empty strings, and an unrated row looks just as it does today.

A test should enter 4 stars, a title and a review for one product, deliver an order in which another product is now rated, and check that the first product's row still shows all three. It should also check that the rated row shows its own stars with empty fields, and that a row reused for a different product never shows the earlier text. A last case should recreate the activity with a stars value such as 3.5, which must come back as 3.5 because the draft stores a Float.

@@ -3,10 +3,14 @@
  * arrives through RateViewModel.getOrder and is copied into products, which the adapter reads.
  * Rating a product sends it through rateProduct. The server's updated order then comes back
  * through onRated and replaces the list, so a product that now has a rating redraws locked.
+ * Stars and text that were not sent yet are kept per product in drafts, so they survive
+ * scrolling, a replaced list and a recreated activity.
  */
 package com.belneza.clikat.module.order_detail.rate_product
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,11 @@
      * The rows' data, refilled from the order each time one arrives.
      */
     private val products = mutableListOf<ProductDataBean>()
+    /**
+     * The unsent input of products without a rating, by product id. Rows are filled from here,
+     * and an entry is dropped once the order shows its product as rated.
+     */
+    private val drafts = mutableMapOf<Int, Draft>()
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -73,8 +82,35 @@
             layoutManager = LinearLayoutManager(this@RateProductActivity)
             adapter = RateAdapter()
         }
+        // The drafts have to be back before the order arrives and the rows are filled.
+        savedInstanceState?.let { restoreDrafts(it) }
         // A missing ORDER_ID extra asks for order 0.
         viewModel?.getOrder(intent.getIntExtra(ORDER_ID, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every unrated row that was shown has a draft; only those with input are worth saving.
+        val unsent = drafts.filterValues {
+            it.stars > 0f || it.title.isNotEmpty() || it.review.isNotEmpty()
+        }
+        outState.putIntArray(DRAFT_IDS, unsent.keys.toIntArray())
+        outState.putFloatArray(DRAFT_STARS, unsent.values.map { it.stars }.toFloatArray())
+        outState.putStringArray(DRAFT_TITLES, unsent.values.map { it.title }.toTypedArray())
+        outState.putStringArray(DRAFT_REVIEWS, unsent.values.map { it.review }.toTypedArray())
+    }
+
+    /**
+     * Puts back the drafts stored by onSaveInstanceState. The four arrays share their indices.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        val ids = state.getIntArray(DRAFT_IDS) ?: return
+        val stars = state.getFloatArray(DRAFT_STARS) ?: return
+        val titles = state.getStringArray(DRAFT_TITLES) ?: return
+        val reviews = state.getStringArray(DRAFT_REVIEWS) ?: return
+        ids.forEachIndexed { i, id ->
+            drafts[id] = Draft(stars[i], titles[i], reviews[i])
+        }
     }
 
     override fun onOrder(order: OrderHistory) {
@@ -82,6 +118,8 @@
         products.clear()
         // An order without products leaves the list empty.
         products.addAll(order.product ?: emptyList())
+        // A rated product can't be rated again, so its draft is of no more use.
+        products.filter { (it.rating ?: 0) > 0 }.forEach { drafts.remove(it.product_id ?: 0) }
         findViewById<RecyclerView>(R.id.rv_reviewsList)?.adapter?.notifyDataSetChanged()
     }
 
@@ -116,7 +154,13 @@
             b.ivProdImage.loadImage(product.image_path)
             // A rating above 0 means the product was already rated; null counts as 0.
             val rated = (product.rating ?: 0) > 0
-            b.rbReview.rating = (product.rating ?: 0).toFloat()
+            val draft = if (rated) null else drafts.getOrPut(product.product_id ?: 0) { Draft() }
+            // Filling the row fires its listeners, so it first lets go of the draft it had before.
+            holder.draft = null
+            b.rbReview.rating = draft?.stars ?: (product.rating ?: 0).toFloat()
+            b.edHead.setText(draft?.title.orEmpty())
+            b.edDescription.setText(draft?.review.orEmpty())
+            holder.draft = draft
             // A rated product's bar only shows its stars, and its button is disabled, so it can't
             // be sent twice.
             b.rbReview.setIsIndicator(rated)
@@ -136,10 +180,43 @@
             }
         }
 
-        inner class Holder(val binding: ItemRateProductBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemRateProductBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The draft this row writes to. Null on a rated row and while the row is being filled.
+             */
+            var draft: Draft? = null
+
+            init {
+                binding.rbReview.setOnRatingBarChangeListener { _, rating, _ -> draft?.stars = rating }
+                binding.edHead.addTextChangedListener(DraftWatcher { draft?.title = it })
+                binding.edDescription.addTextChangedListener(DraftWatcher { draft?.review = it })
+            }
+        }
+    }
+
+    /**
+     * The stars, title and review entered for one product but not sent yet.
+     */
+    private class Draft(var stars: Float = 0f, var title: String = "", var review: String = "")
+
+    /**
+     * Hands over a field's whole text after each change.
+     */
+    private class DraftWatcher(private val onText: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onText(s?.toString().orEmpty())
     }
 
     companion object {
+        // The saved state's keys for the drafts.
+        private const val DRAFT_IDS = "draftIds"
+        private const val DRAFT_STARS = "draftStars"
+        private const val DRAFT_TITLES = "draftTitles"
+        private const val DRAFT_REVIEWS = "draftReviews"
+
         /**
          * The intent extra that carries the order id to rate.
          */
